Hiding a track as a draft is a one-way step today. A draft drops out of default reads, but nothing in the DAO puts it back, and the drafts of a playlist can only be read mixed in with its other tracks. Callers should be able to read just a playlist's drafts, observed or once, with the usual filters and sorting, and to count them. They should also be able to restore one draft or all of them, or permanently delete only the drafts, and learn how many rows were affected. Existing reads and writes must behave as they do now.

The starting point is markTrackAsDraft. It sets deleted to 1 on one row of audio_track, and its comment says that the row stays in the table but drops out of default reads. Keeping the row only makes sense if somebody can get the track back later, yet the DAO has no statement that sets deleted to 0 again. The data survives, but a caller has no direct way to make use of that.

The second half of the gap is on the read side. The only draft switch in buildSelectionQuery is includeDrafts. When it is false, the query gets the condition deleted != 1, and when it is true, the query gets no draft condition at all. That gives two results, everything except drafts or everything including drafts, and neither of them is the list that a restore screen needs.

A small example shows this. Suppose playlist 5 holds tracks 11 and 12, and 12 has been marked as a draft. Today getPlaylistAudioTracks(5) produces the conditions playlist_id == 5 and deleted != 1, and returns track 11. With includeDrafts = true, only playlist_id == 5 remains of those two, and the result is tracks 11 and 12. Neither value of includeDrafts on its own returns track 12 alone.

A caller could read with includeDrafts = true and filter the list in Kotlin. I don't like that, because it loads every track of the playlist to find a few, and it spreads the meaning of the deleted flag outside the DAO. The query builder already owns that meaning, so the third reading belongs there. With it, getPlaylistDraftTracks(5) builds playlist_id == 5 and deleted == 1, and returns track 12 only.

For the builder I add a fourth parameter, draftsOnly, which defaults to false. An enum with three states would rule out the odd combination of both flags being true, but the builder is private, and includeDrafts is already part of the public read functions, which would then have to translate it. One more Boolean is the smaller step. I settle the odd combination explicitly: the when block checks draftsOnly first, so it takes precedence over includeDrafts, and the comment on the builder says so.

The existing reads pass three arguments to the builder, so they keep draftsOnly = false and reach the same two outcomes as before: deleted != 1 when drafts are not wanted, and no draft condition otherwise. This matters because the playlist repository reads a playlist's tracks with includeDrafts set to true, and that call has to go on returning drafts and normal tracks together.

Drafts get separate read functions instead of another Boolean on getAudioTracks and getPlaylistAudioTracks. A call ending in false, true would be hard to read, and a new parameter would change the signatures that callers use now. getDraftTracks returns a Flow and getPlaylistDraftTracks returns a list once, which matches the pair that already exists. Both take an AudioTrackSelectionParam and go through the same builder, so column filters, MIME types and ordering apply to drafts in the same way. Both also end in the existing @RawQuery functions, so the Flow version observes the table exactly as getAudioTracks does.

For restoring, restoreDraftTrack mirrors markTrackAsDraft: it takes the same playlistId and trackId, and it matches on both. I also add deleted = 1 to its WHERE clause and return the Int that Room provides for an UPDATE. Without that condition the statement would also match a track that was never a draft, and the count would claim a restore that did not happen. In the example, restoreDraftTrack(5, 12) returns 1, and after that getPlaylistAudioTracks(5) returns both tracks. A second identical call returns 0, and so does restoreDraftTrack(6, 12), because track 12 does not belong to playlist 6.

restoreAllDraftTracks does the same for a whole playlist. A caller could loop over the ids from the draft list, but that means one UPDATE per track, and a track drafted between the read and the loop would be missed. A single statement avoids both problems. It also avoids binding a list of ids, as deleteAudioTracks does, so the size of the playlist does not affect the number of bound variables.

Once drafts can be listed, the other natural action is to throw them away. deleteAudioTracksForPlaylist removes every track of the playlist, and deleteAudioTracks needs ids that the caller has collected first. deleteDraftTracks sits between them: it deletes the rows of one playlist where deleted = 1 and returns how many went. This one cannot be undone, so its comment states plainly that those drafts can no longer be restored. In the example it removes track 12 and leaves track 11 alone.

getDraftTracksCount goes next to getPlaylistsCount. It lets a screen decide whether to offer the drafts at all without loading the rows. It ignores any selection and counts all drafts of the playlist, so it equals the size of an unfiltered draft list and can be larger than a filtered one. I think that is the right meaning for a badge or a menu entry, and a caller that needs the filtered number already has the list.

One edge case is a null in deleted. Both deleted != 1 and deleted = 1 fail for null in SQLite, so such a row would appear in neither the default reads nor the draft reads. The column is probably a non-null flag, but that should be checked in AudioTrackModel. If it can be null, the default reads already lose those rows today, and the new functions neither cause nor hide that. Nothing here touches the table definition, so no migration is needed.

The new functions annotated with @Query are abstract members of the DAO, so Room has to generate their implementations on the next build. Any handwritten fake of PlaylistDao, probably only in tests if there is one, would need them too. The existing comments also need care: the one on markTrackAsDraft should say that the row drops out of default reads until it is restored, and the header should mention that a draft can be restored or permanently deleted.

Tests belong on an in-memory Room database with two playlists, each holding a normal track and a draft. They should pin down that the draft reads return only the drafts of the requested playlist, that a title filter narrows them, and that the default and includeDrafts = true reads return what they do now. For the writes, they should check the returned counts, including 0 for a track that is not a draft and for the wrong playlist id. They should also check that restoring and deleting drafts in one playlist leaves the other playlist's draft count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores playlists and their audio tracks, which are linked by playlist_id. A track can be hidden
- * as a draft by setting deleted to 1 instead of removing the row. Track reads pass through
+ * as a draft by setting deleted to 1 instead of removing the row. Drafts can be read on their own,
+ * restored by setting deleted back to 0, or deleted for good. Track reads pass through
  * buildSelectionQuery, which turns an AudioTrackSelectionParam into raw SQL. That SQL runs either
  * as a Flow or as a one-time list, and the multi-step calls run as transactions.
  */
@@ -54,6 +55,26 @@
         includeDrafts: Boolean = false
     ): List<AudioTrackModel> = getPlaylistAudioTracks(buildSelectionQuery(playlistId, selection, includeDrafts))
 
+    /**
+     * Reads only the drafts of the playlist, that is the tracks hidden by markTrackAsDraft. The
+     * selection filters and sorts them in the same way as it does for getAudioTracks.
+     */
+    fun getDraftTracks(
+        playlistId: Long,
+        selection: AudioTrackSelectionParam = AudioTrackSelectionParam()
+    ): Flow<List<AudioTrackModel>> =
+        getAudioTracks(buildSelectionQuery(playlistId, selection, draftsOnly = true))
+
+    /**
+     * One-time counterpart of getDraftTracks, for callers that need the current drafts once
+     * instead of observing them.
+     */
+    fun getPlaylistDraftTracks(
+        playlistId: Long,
+        selection: AudioTrackSelectionParam = AudioTrackSelectionParam()
+    ): List<AudioTrackModel> =
+        getPlaylistAudioTracks(buildSelectionQuery(playlistId, selection, draftsOnly = true))
+
     @RawQuery
     fun getAudioTracks(query: SupportSQLiteQuery): Flow<List<AudioTrackModel>>
 
@@ -62,11 +83,27 @@
 
     /**
      * Sets the deleted flag that buildSelectionQuery filters out unless includeDrafts is true. The
-     * row stays in the table but drops out of default reads.
+     * row stays in the table but drops out of default reads until restoreDraftTrack or
+     * restoreAllDraftTracks clears the flag.
      */
     @Query("UPDATE audio_track SET deleted = 1 WHERE playlist_id = :playlistId AND id = :trackId")
     fun markTrackAsDraft(playlistId: Long, trackId: Long)
 
+    /**
+     * Reverses markTrackAsDraft: the track returns to the default reads and its other columns are
+     * left untouched. Returns the number of restored rows, which is 0 when the playlist has no
+     * draft with this id.
+     */
+    @Query("UPDATE audio_track SET deleted = 0 WHERE playlist_id = :playlistId AND id = :trackId AND deleted = 1")
+    fun restoreDraftTrack(playlistId: Long, trackId: Long): Int
+
+    /**
+     * Restores every draft of the playlist in one statement. Returns the number of restored rows;
+     * tracks that were not drafts are not counted.
+     */
+    @Query("UPDATE audio_track SET deleted = 0 WHERE playlist_id = :playlistId AND deleted = 1")
+    fun restoreAllDraftTracks(playlistId: Long): Int
+
     @Query("DELETE FROM audio_track WHERE id IN (:ids)")
     fun deleteAudioTracks(ids: List<Long>)
 
@@ -84,6 +121,13 @@
 
     @Query("DELETE FROM audio_track WHERE playlist_id = :playlistId")
     fun deleteAudioTracksForPlaylist(playlistId: Long)
+
+    /**
+     * Removes only the drafts of the playlist and keeps its other tracks. Returns the number of
+     * deleted rows. Drafts deleted here can no longer be restored.
+     */
+    @Query("DELETE FROM audio_track WHERE playlist_id = :playlistId AND deleted = 1")
+    fun deleteDraftTracks(playlistId: Long): Int
 
     @Query("SELECT * FROM playlist WHERE id = :playlistId")
     fun getPlaylistById(playlistId: Long): PlaylistModel
@@ -109,10 +153,24 @@
     @Query("SELECT COUNT(*) FROM playlist")
     fun getPlaylistsCount(): Int
 
+    /**
+     * Counts all drafts of the playlist without loading them. No selection is applied, so a
+     * filtered draft list can be shorter than this number.
+     */
+    @Query("SELECT COUNT(*) FROM audio_track WHERE playlist_id = :playlistId AND deleted = 1")
+    fun getDraftTracksCount(playlistId: Long): Int
+
+    /**
+     * Drafts are left out by default. includeDrafts returns them together with the other tracks,
+     * while draftsOnly returns nothing but drafts and takes precedence over includeDrafts. The
+     * draft condition is ANDed with the playlist condition, so drafts of other playlists never
+     * appear.
+     */
     private fun buildSelectionQuery(
         playlistId: Long,
         selectionParam: AudioTrackSelectionParam,
-        includeDrafts: Boolean = false
+        includeDrafts: Boolean = false,
+        draftsOnly: Boolean = false
     ): SimpleSQLiteQuery {
         val query = mutableListOf("SELECT * FROM audio_track")
         val firstGroup = mutableListOf<String>()
@@ -122,9 +180,11 @@
         // only this condition exists.
         firstGroup.add("WHERE playlist_id == $playlistId")
 
-        if (!includeDrafts) {
+        when {
+            // Only drafted audio is wanted - exclude everything else
+            draftsOnly -> firstGroup.add("deleted == 1")
             // If audio is drafted - exclude it
-            firstGroup.add("deleted != 1")
+            !includeDrafts -> firstGroup.add("deleted != 1")
         }
 
         selectionParam.columnsQueries.forEach {
